When the app is rolled back to an older build, the database file on the device can carry a higher schema version than that build knows. Today the database object is still created without complaint, and the failure comes only at the first query, as a generic missing-migration error. We want this case detected while the database is being built. It should fail with its own recognisable error that states both versions, is still an IllegalStateException, and leaves the file untouched. Configurations that permit a downgrade, in-memory databases, and missing or unreadable files must keep working as they do now.

SCHEME_VERSION is 7106020, and the comment above it says that Room compares it with the version in the database file when the file opens. That comparison is the only protection there is. The class itself goes straight from its declaration to abstract DAO accessors, so nothing in it looks at the file, and nothing separates an old file that lacks a migration from a file written by a newer build. The second case means something quite different: the data is fine and the installed app is too old for it.

Timing makes it worse. Room opens the file lazily, so building MxDb succeeds and the error appears at whichever DAO call happens to come first. SenderService observes the results of several DAOs, and for queries of that kind the first access probably runs on one of Room's background executors, where no caller has a sensible place to catch it. Failing while the instance is being built puts the error where the database is created, which is the one spot that can reasonably tell the user to update the app.

The hook I want is init, which Room's builder calls on the new instance with the final DatabaseConfiguration. Overriding it in MxDb covers every way the database gets built, with no change for the code that builds it. The alternative is a helper that callers run before building, but that protects only those who remember it. I run the check before super.init, so a refused file leaves no half-configured instance behind: no open helper has been set up and no invalidation service started.

The check must not override what the builder has been told. Room accepts a higher stored version in two situations: a migration path leads down to the current version, or destructive migration is allowed for that step. The configuration answers both, through migrationContainer.findMigrationPath and isMigrationRequired. I refuse the file only when the stored version is greater than SCHEME_VERSION, a migration is required and no path exists. Those are the conditions under which Room would fail on a downgrade anyway, so no configuration that works today stops working.

For example, take a file at 7106021 and a configuration with no downgrade rule. At present the instance is created, and the first DAO call raises Room's IllegalStateException about a missing migration from 7106021 to 7106020. With the check, building the database raises NewerDatabaseException with storedVersion 7106021 and supportedVersion 7106020, and its message names both numbers. A file at 7106010 behaves differently: it is not higher than 7106020, so the check returns and Room handles the upgrade, or its absence, exactly as before. A file at exactly 7106020 also passes.

Reading the stored version needs some care. The number sits at a fixed offset in the file header, so reading four bytes would be cheap, but that has two flaws. With write-ahead logging the latest value may still be in the log, and a file that is not plain SQLite would give a meaningless number that could look like a very high version. Opening the file read-only through SQLiteDatabase and asking for its version takes the log into account, and it fails cleanly on a file it does not understand.

That route has a trap of its own. When SQLiteDatabase meets a corrupt file, its default error handler deletes it. A check meant to preserve data must never do that, least of all to a file that a custom open helper could still read. I therefore pass a DatabaseErrorHandler that does nothing. The open then ends in a SQLiteException, which I catch and turn into null, meaning that the version is unknown. The same catch covers a file that is locked at that moment. In each of these cases Room goes on and reports whatever it reports today, so the check can miss a newer file but does not invent a failure.

There are two ordinary cases without a file. An in-memory database has a null name in the configuration, and on a first launch the path from getDatabasePath does not exist yet. Both give null and skip the comparison. I test for existence explicitly, because a missing file is normal on a fresh install and should not travel through an exception or leave an alarming line in the system log.

NewerDatabaseException extends IllegalStateException, because that is the type Room uses for a missing migration, and a handler written for that type still matches. It exposes both versions as properties, so a caller can choose its wording without parsing the message. The cost of the check is one short read-only open each time the database is built. If that happens on the main thread it adds a small disk read there, which I accept because an instance is normally built once per process. Where the builder is called from still has to be checked.

An instrumented test should create a file, set its version to one above the current schema and build MxDb without a downgrade rule. It should expect the new exception with the right two versions, and find the file still present with its version unchanged. The same file with destructive downgrade allowed, or with a matching migration registered, must build. Further cases are an in-memory build, a missing file, and a file filled with arbitrary bytes. The last should get past init, and the bytes should still be there directly afterwards, before any DAO is used, since that is what pins down the error handler.

@@ -3,10 +3,16 @@
  * MxTypeConverters handles field types SQLite cannot store directly, and each abstract accessor
  * returns a DAO whose body Room generates at build time. Every DAO here extends BaseDao, so all
  * tables share the same insert, update and delete methods and differ only in their read queries.
+ * While the database is being built, a file left behind by a newer schema version is refused,
+ * unless the configuration allows the downgrade.
  */
 package com.dalmerio.mc.client.android.db.room
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.dalmerio.mc.client.android.db.room.dao.AllocationDao
@@ -37,9 +43,23 @@
 /**
  * Schema version that Room compares with the version stored in the database file when it opens.
  * Any change to a listed entity's columns needs this value raised, and a file with another version
- * needs a migration path, or else destructive migration must be allowed.
+ * needs a migration path, or else destructive migration must be allowed. A file with a higher
+ * version that has neither is refused with [NewerDatabaseException].
  */
 private const val SCHEME_VERSION = 7106020
+
+/**
+ * Thrown while the database is being built when its file has a higher schema version than this
+ * build of the app knows and the configuration offers no way down. The file is left as it is, so
+ * a newer build can still open it. Extends IllegalStateException, the type Room itself throws for
+ * a missing migration.
+ */
+class NewerDatabaseException(
+    val storedVersion: Int,
+    val supportedVersion: Int
+) : IllegalStateException(
+    "Database file has schema version $storedVersion, but this app supports only $supportedVersion"
+)
 
 /**
  * An entity must be listed here for Room to create its table; TelemetryRecord comes from the HTTP
@@ -71,6 +91,15 @@
 @TypeConverters(MxTypeConverters::class)
 abstract class MxDb: RoomDatabase () {
 
+    /**
+     * Called by Room's builder. The file is checked first, so that a refused one leaves no
+     * partly configured instance behind.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        rejectNewerFile(configuration)
+        super.init(configuration)
+    }
+
     abstract fun attachmentActionDao(): AttachmentActionDao
 
     abstract fun commentActionDao(): CommentAttachmentActionDao
@@ -94,4 +123,34 @@
     abstract fun allocationDao(): AllocationDao
 
     abstract fun attributeDao(): AttributeDao
+
+    private fun rejectNewerFile(configuration: DatabaseConfiguration) {
+        val storedVersion = readStoredVersion(configuration) ?: return
+        if (storedVersion <= SCHEME_VERSION) return
+
+        val migrations = configuration.migrationContainer
+            .findMigrationPath(storedVersion, SCHEME_VERSION)
+        if (migrations == null && configuration.isMigrationRequired(storedVersion, SCHEME_VERSION)) {
+            throw NewerDatabaseException(storedVersion, SCHEME_VERSION)
+        }
+    }
+
+    /**
+     * Returns null for an in-memory database, a missing file or one that cannot be read here;
+     * Room then deals with it on its own.
+     */
+    private fun readStoredVersion(configuration: DatabaseConfiguration): Int? {
+        val name = configuration.name ?: return null
+        val file = configuration.context.getDatabasePath(name)
+        if (!file.exists()) return null
+
+        // The default error handler deletes a corrupt file, this check must never do that
+        val keepFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
 }
